The NIC inventory definitions list the adapter types a NIC can report, but nothing says how to check a reported value against that list. Every caller must loop over the table itself and decide how to treat case, stray spaces and values it does not recognise, so agents and editors can disagree about the same data. A value such as " ethernet " or an unsupported type has no agreed outcome. We want one shared way to tell whether a raw adapter type is known and to get its canonical form. Anything unrecognised should map to a clear "unknown" value, and the stored attribute values should stay as they are today.

The interface is a bag of constants for the NIC inventory object. For the adapter type it has three related pieces. NIC_ATTR_ADAPTORTYPE is the attribute key, "SLM-NIC_AdaptorType". NIC_ADAPTERTYPE_MSG_PREFIX is a message category. Six upper-case value constants, WIRELESS, BLUETOOTH, PPP, DIALUP, ETHERNET and FIBRECHANNEL, are collected in declaration order in NIC_ADAPTERTYPE_TABLE. The comment above them calls them the possible response values. It stops there. Nothing tells a reader how a response is matched against the table, or what to do with a response that is not in it.

The table is probably meant for that comparison, so every consumer writes its own loop. One caller may use equals, another equalsIgnoreCase, and a third may forget to trim. The same attribute value can then count as known in one editor and unknown in another. For unrecognised values there is no constant at all, so each caller invents its own placeholder or passes the raw string through. That gap belongs to this file: the file owns the list of valid values, so it should also own the rule for matching against that list.

The file is an interface, and its style is plain pre-generics Java. I do not want to rely on static interface methods, which need a newer language level than the file otherwise requires. A nested class inside the interface works at every level and is implicitly public and static. It keeps the helper beside the table it reads. I call it AdapterTypes and give it a private constructor so nobody instantiates it. It gets three methods. indexOf returns the position in NIC_ADAPTERTYPE_TABLE, or -1. isKnown is indexOf(value) >= 0. normalize returns the canonical table entry, or a new NIC_ADAPTERTYPE_UNKNOWN constant whose value is "UNKNOWN". I use an indexed loop rather than an enhanced for so the helper matches the file's conservative style.

Another option is to turn the adapter types into an enum. That would change the type of the public String constants and the String[] table, which other code probably depends on and which are likely compared against stored attribute values. A Map built from the table would need a static initialiser and extra imports for six entries. A linear scan over six strings is clearer and cheap enough.

The matching rule is to trim surrounding white space and compare ignoring case. The constants are all upper case, and agents may well report "Ethernet" or pad the value. A null value returns -1, so normalize maps it to UNKNOWN and never throws. The empty string and whitespace-only strings trim to "", match nothing, and also give UNKNOWN. I deliberately do not put UNKNOWN into NIC_ADAPTERTYPE_TABLE. That would change the table's length and contents, and any code that presents the table as the set of selectable types would suddenly offer "unknown" as a choice. It also follows that normalize(NIC_ADAPTERTYPE_UNKNOWN) returns UNKNOWN through the not-found path rather than by a table hit, and isKnown("UNKNOWN") is false. I state that in the javadoc so it is not mistaken for a bug.

Some examples. Today, comparing " ethernet " with NIC_ADAPTERTYPE_ETHERNET by equals gives false, and the caller has nothing further to go on. With the helper, indexOf(" ethernet ") trims to "ethernet", matches index 4 ignoring case, and normalize returns "ETHERNET". A value like "Token Ring" matches none of the six entries, so indexOf gives -1, isKnown gives false, and normalize gives "UNKNOWN". "fibrechannel" resolves to index 5 and "FIBRECHANNEL".

Some comments must change because they would otherwise be incomplete. The file header says the adapter types are gathered in NIC_ADAPTERTYPE_TABLE, so it should also mention the unknown value and the normalising helper. The javadoc on NIC_ATTR_ADAPTORTYPE already warns about the AdaptorType/adaptertype spelling split, and I extend it to say where the valid values live and how to normalise them. The comment over the value constants gains a note on the unknown fallback. The table's javadoc says it holds the six values in declaration order, and it must now add that UNKNOWN, although declared among them, is not part of it. Without that note the phrase "declaration order" becomes misleading.

Nothing existing changes. The attribute keys, the prefix, the message category, the title ids, the six values and the table's contents and order all stay identical, so stored attribute data and any lookups keyed on them keep working. The helper only reads the table. It does not write the attribute or change what is stored. The only new public names are the UNKNOWN constant and the nested class.

A test should pin down several cases: each of the six table entries resolving to its own index; case-insensitive and trimmed matches such as " ethernet " becoming "ETHERNET"; null, "" and "   " giving -1 and "UNKNOWN"; and an unrelated string giving UNKNOWN. It should also assert that NIC_ADAPTERTYPE_TABLE still has length six and does not contain NIC_ADAPTERTYPE_UNKNOWN, so the table is not widened later by accident.

@@ -3,6 +3,8 @@
  * attribute keys covering addressing, virtual addressing, wake-on-LAN and reachability, editor
  * message category with title ids, and the adapter type values. Every attribute key is
  * NIC_ATTR_PREFIX plus a suffix, and the adapter types are gathered in NIC_ADAPTERTYPE_TABLE.
+ * Raw adapter type values are matched against that table by the nested AdapterTypes helper,
+ * which maps anything unrecognised to NIC_ADAPTERTYPE_UNKNOWN.
  */
 package com.obviro.redcell.slm.slmi.inventory;
 
@@ -33,7 +35,9 @@
     /**
      * Both the constant name and the key spell AdaptorType, giving "SLM-NIC_AdaptorType". The
      * message category and the table below use "adaptertype" instead, so a search for one spelling
-     * will not find the other.
+     * will not find the other. Values stored under this key are expected to be entries of
+     * NIC_ADAPTERTYPE_TABLE; AdapterTypes.normalize maps a raw value to such an entry or to
+     * NIC_ADAPTERTYPE_UNKNOWN.
      */
     public static final String NIC_ATTR_ADAPTORTYPE = NIC_ATTR_PREFIX + "AdaptorType";
 
@@ -61,7 +65,8 @@
     public static final int NIC_EDITOR_TITLE_REFERENCE_TREE = 2;
     public static final int NIC_EDITOR_TITLE_GENERAL = 3;
 
-    // Possible response values for SLM NIC object adapter type
+    // Possible response values for SLM NIC object adapter type; values outside the table
+    // normalise to NIC_ADAPTERTYPE_UNKNOWN
     public static final String NIC_ADAPTERTYPE_MSG_PREFIX = "slm.nic.adaptertype";
     public static final String NIC_ADAPTERTYPE_WIRELESS = "WIRELESS";
     public static final String NIC_ADAPTERTYPE_BLUETOOTH = "BLUETOOTH";
@@ -69,13 +74,68 @@
     public static final String NIC_ADAPTERTYPE_DIALUP = "DIALUP";
     public static final String NIC_ADAPTERTYPE_ETHERNET = "ETHERNET";
     public static final String NIC_ADAPTERTYPE_FIBRECHANNEL = "FIBRECHANNEL";
+    /**
+     * Canonical value for an adapter type that is missing or not in NIC_ADAPTERTYPE_TABLE.
+     */
+    public static final String NIC_ADAPTERTYPE_UNKNOWN = "UNKNOWN";
 
     /**
-     * Holds the six adapter type values in declaration order.
+     * Holds the six adapter type values in declaration order. NIC_ADAPTERTYPE_UNKNOWN is not
+     * part of the table.
      */
     public static final String[] NIC_ADAPTERTYPE_TABLE =
     { NIC_ADAPTERTYPE_WIRELESS, NIC_ADAPTERTYPE_BLUETOOTH,
             NIC_ADAPTERTYPE_PPP, NIC_ADAPTERTYPE_DIALUP,
             NIC_ADAPTERTYPE_ETHERNET, NIC_ADAPTERTYPE_FIBRECHANNEL };
 
+    /**
+     * Matches raw adapter type values, as reported for NIC_ATTR_ADAPTORTYPE, against
+     * NIC_ADAPTERTYPE_TABLE, ignoring case and surrounding white space.
+     */
+    public static final class AdapterTypes
+    {
+        private AdapterTypes()
+        {
+        }
+
+        /**
+         * Returns the position of the value in NIC_ADAPTERTYPE_TABLE, or -1 if the value is null
+         * or not a known adapter type.
+         */
+        public static int indexOf(String value)
+        {
+            if (value == null)
+            {
+                return -1;
+            }
+            String trimmed = value.trim();
+            for (int i = 0; i < NIC_ADAPTERTYPE_TABLE.length; i++)
+            {
+                if (NIC_ADAPTERTYPE_TABLE[i].equalsIgnoreCase(trimmed))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns true if the value matches an entry of NIC_ADAPTERTYPE_TABLE. NIC_ADAPTERTYPE_UNKNOWN
+         * is not considered known.
+         */
+        public static boolean isKnown(String value)
+        {
+            return indexOf(value) >= 0;
+        }
+
+        /**
+         * Returns the canonical table entry for the value, or NIC_ADAPTERTYPE_UNKNOWN if there is none.
+         */
+        public static String normalize(String value)
+        {
+            int index = indexOf(value);
+            return index >= 0 ? NIC_ADAPTERTYPE_TABLE[index] : NIC_ADAPTERTYPE_UNKNOWN;
+        }
+    }
+
 }
